A report row carries its hour figure as a double, but only the title, the complaint count and the total-time display string can be read back. The hour figure and the `time` string cannot be read at all. So a screen that wants to list rows from slowest to fastest has to sort on a display string, which orders wrongly once the numbers differ in digit count. Rows should expose both values. There should also be a ready way to order rows by their hour figure, including a slowest-first list that leaves the caller's list untouched.

The class holds five private fields: `title`, `totalCompliants`, `hourTime`, `time` and `totalTimeShow`. It offers getters for only three of them: `getTitle`, `getTotalCompliants` and `getTotalTimeShow`. `hourTime` is the one numeric measure of how long things take, and nothing outside the class can read it. `time` cannot be read either. Both take part in `equals`, `hashCode` and `toString`. So the object clearly treats them as real data, yet a caller can only see them by parsing `toString`.

That gap matters for ranking. An average-time report usually wants its slowest categories on top. Today the only time-like value a caller can get is `totalTimeShow`, a display string. Sorting strings is lexicographic. A string starting with "10" sorts before one starting with "9", so any attempt to rank through the display text breaks once values cross a digit boundary. The double is the right key, and it is locked away.

I want three things. The first is plain getters for `hourTime` and `time`, in the same `public final` style as the existing ones. The second is a shared comparator that orders rows by `hourTime`. The third is a small static helper that returns the rows slowest first. The comparator is a public static constant, `BY_HOUR_TIME`. Callers can use it directly or reverse it, and the helper builds on it. I compare with `Double.compare`, the same call `equals` already uses for `hourTime`. The ordering then agrees with equality on that field. Two rows that `equals` treats as having different hour figures never compare as equal, and the reverse holds too.

I considered making the class implement `Comparable` instead. But a natural ordering on only one of five fields would disagree with `equals`. Rows with the same hours but different titles would compare as 0 while being unequal. Sorted sets and maps would quietly drop rows. A named comparator avoids that trap and says exactly what it orders by. I also considered breaking ties by title. But `title` can be null when the five-argument constructor is called directly, and `compareTo` on null would throw. Instead I rely on `List.sort` being stable. Rows with equal hour figures keep their input order. That is deterministic and costs nothing.

The helper `slowestFirst` copies the incoming list into a new `ArrayList` and sorts the copy with `BY_HOUR_TIME.reversed()`. The caller's list is never mutated. That matters if the same list also feeds a table in its original order. It also means an unmodifiable list, such as one from `Collections.unmodifiableList`, can be passed without an exception. A reversed comparator still returns 0 for ties, so stability still keeps equal rows in input order. Passing a null list fails in the `ArrayList` constructor with a `NullPointerException`. A null element fails when the lambda reads its field, but only if there are at least two elements to compare.

Some edge cases follow from `Double.compare`. `NaN` sorts above every other value, positive infinity included. So in the slowest-first list a row whose hours came out as `NaN`, for example from a division by zero upstream, lands at the very top. That is arguably the right place to surface it. `-0.0` sorts just below `0.0`. That only matters for rows with no time recorded, and both stay below any positive figure. The no-argument constructor produces 0.0 hours, so default rows fall to the bottom of the slowest-first list.

Take three rows: A with `hourTime` 2.5, B with 7.0 and C with 7.0, passed in the order A, B, C. Today a caller cannot rank them by hours at all. Sorting by `totalTimeShow` gives whatever the string order happens to be. After the change, `slowestFirst` returns B, C, A. B stays ahead of C because they tie and B came first, and the list passed in is still A, B, C. Add a fourth row D with 10.0. The helper gives D, B, C, A. A string sort on texts that begin "10" and "7" would have put D before the "7" rows only by accident, and then before the "2.5" row as well.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the three current getters stay exactly as they are. The new members only add to the public surface. The file needs imports for `ArrayList`, `Comparator` and `List`. I place them above the Kotlin imports and keep the blank-line spacing the file already uses between imports. The header comment should also mention that rows can be ordered by their hour figure, so it keeps describing the class accurately.

A test should check that `getHourTime` and `getTime` return the constructor arguments. It should check that `slowestFirst` orders 2.5, 7.0, 7.0, 10.0 as 10.0, 7.0, 7.0, 2.5 with the two 7.0 rows in input order. It should confirm the input list is unchanged afterwards, and that an unmodifiable input is accepted. A `NaN` row should come out first, and an empty list should return an empty list.

@@ -1,8 +1,15 @@
 /*
  * Carries one average-time report row: a title, a complaint count, an hour figure as a double and
- * two display strings, compared and hashed by all five fields.
+ * two display strings, compared and hashed by all five fields. Rows can be ordered by their hour
+ * figure, for example to list the slowest ones first.
  */
 package report.model;
+
+import java.util.ArrayList;
+
+import java.util.Comparator;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +21,11 @@
     private double hourTime;
     private String time;
     private String totalTimeShow;
+
+    // Orders rows by hourTime, smallest first. Uses Double.compare, as equals does, so NaN sorts
+    // above every other value and -0.0 just below 0.0.
+    public static final Comparator<AverageTimeModel> BY_HOUR_TIME =
+            (first, second) -> Double.compare(first.hourTime, second.hourTime);
 
     public AverageTimeModel() {
         // Mask 31 sets all five bits (1+2+4+8+16), so every field takes its default: empty
@@ -46,8 +58,24 @@
         return this.totalCompliants;
     }
 
+    public final double getHourTime() {
+        return this.hourTime;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
     public final String getTotalTimeShow() {
         return this.totalTimeShow;
+    }
+
+    // Returns a new list with the rows ordered by hourTime, largest first. The given list is left
+    // untouched, and rows with equal hour figures keep their input order.
+    public static List<AverageTimeModel> slowestFirst(List<AverageTimeModel> rows) {
+        List<AverageTimeModel> sorted = new ArrayList<>(rows);
+        sorted.sort(BY_HOUR_TIME.reversed());
+        return sorted;
     }
 
     public boolean equals(Object other) {
